Choosing another category chip through updataFlag currently rebinds every chip in the row, although only two of them change colour. A chip that is half off the edge when it is tapped lights up but stays cut off.

Moving the highlight should recolour just the chip that loses it and the chip that gains it, and the row should scroll until the newly highlighted chip is fully in view. An index outside the list should clear the highlight without scrolling. Passing the current index again should still refresh all rows. Callers that change the list itself must announce that separately.

The highlight is a single integer, and updataFlag does two things with it: it stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every chip on screen is bound again. Each bind sets spacers, colours and label, while a highlight move affects colours alone, and on two chips at most. The cause is that the adapter knows exactly what changed and reports something much vaguer.

The second gap follows from the same spot. updataFlag is the one moment when the adapter knows which chip the user should be looking at, yet it does nothing to bring that chip into view. In a row that is wider than the screen, a chip at the edge can be tapped while half of it is hidden. It then gets the highlight colours and stays half hidden. I treat both as one job, because both are about what a highlight move should mean to the row.

For the redraw, the old index has to be remembered before it is overwritten, and then both positions are reported through notifyItemChanged. I pass a payload with it. Without one, the default item animator normally cross-fades between two holders for a changed item, which would show as a flicker on the two chips. With a non-empty payload it can reuse the same holder, and the bind can also tell that label, spacers and listener are still right.

That needs the onBindViewHolder overload that takes payloads. If the list holds exactly one entry and that entry is the highlight marker, only the colours are set. Everything else goes to the existing full bind, including an empty list, a foreign payload, or several payloads gathered on one row before the next layout. The last case is a little wasteful when two quick moves touch the same chip, but a full bind is always correct, and it keeps the condition to one line. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The colour choice is now needed from two paths, so it should exist once. Today it is an if and else inside the full bind, each branch setting a text and a background colour. I move it into the ViewHolder, which already owns the TextView and, as an inner class, can reach the adapter's context. The four colour resources stay as they are. Both colours are still set on every call, because a recycled view keeps whatever its last row left on it.

For the scrolling, the adapter needs the RecyclerView it serves. Asking the caller to scroll after each updataFlag would work, but then every screen has to remember it, and the adapter already has a natural way to learn its view: onAttachedToRecyclerView and its detach counterpart. I keep the reference between those two calls and clear it on detach only if it is the same view, so that an adapter handed to a second row does not lose the newer reference when the first one lets go.

The scroll itself is smoothScrollToPosition. With the stock linear layout manager this moves just far enough to show the item, and it does not move at all when the item is already fully visible, so tapping a chip in the middle of the screen causes no drift. I prefer it to scrollToPosition because the user has a finger on the row and a jump would be disorienting. If the row uses a custom layout manager, its own smooth scrolling decides the result; that is probably not the case here.

Take five rows with the highlight at 0 and a call of updataFlag(3). Under the present lines flag becomes 3 and all five rows are declared stale, so every one on screen has its label, spacers and colours set again. Under the new lines oldFlag is 0, flag becomes 3, and rows 0 and 3 are reported with the marker. Row 0 gets the grey text on white, row 3 gets the dark text on the app colour, rows 1, 2 and 4 are not bound for this at all, and the row scrolls to 3 if it is cut off.

Indexes outside the list need care, since updataFlag has never checked its argument. With the highlight at 2, updataFlag(-1) today rebinds everything and no row matches, so the highlight disappears. That outcome has to survive. In the new form row 2 is reported and loses its colours, while -1 is not a row, so nothing is reported for it and no scroll starts. Going back from -1 to 1 works the same way in reverse: only row 1 is reported. The check uses getItemCount, which already answers 0 for a null list.

Passing the index that is already highlighted is a different case. There is no move, so there are no two chips to recolour, and today the call acts as a plain refresh. I keep exactly that: notifyDataSetChanged and an early return, without scrolling. ServiceActivity only calls updataFlag when the tapped position differs from getFlag, so its taps always take the new path, but a refresh through the same index costs nothing to preserve.

One difference does reach callers. Until now, a caller could change the list and then move the highlight, and the full rebind would pick up both. After this, a move reports two rows and says nothing about the rest, so a list that has grown or shrunk without its own notification would leave the RecyclerView with a stale item count, which it can reject with an exception. The comment on updataFlag has to say so plainly. Whether any screen relies on the old side effect still has to be checked; the tap handler in ServiceActivity has no need of it.

Chips that are off screen when the highlight moves need no special handling. If the old chip has been scrolled out and its holder is in the view cache, the change notice makes the RecyclerView send it to the pool, and it gets a full bind when it next appears. A chip that has never been shown is bound in full when it scrolls in. In both cases the full bind compares the position with the current flag and so picks the right colours.

updataFlag can also be called before the adapter is set on any view. The stored reference is then null, so no scroll is attempted, the change notices have no observer to reach, and the first layout paints the right chip from flag. I accept that the row then starts at its beginning rather than at the highlighted chip; remembering a pending scroll would be extra state for a case that probably does not occur here.

A test should pin down the notices with an adapter data observer: a move from 0 to 3 in a list of five gives changes for positions 0 and 3 only, each with a payload; a move from 2 to -1 gives one for 2; and repeating the current index gives a full change. A second group should bind a holder with the marker and confirm that its colours change while its label does not, then bind with an empty payload list and confirm that both are set. The scrolling is best checked on a device or with a spy RecyclerView, including that nothing is scrolled after a detach. The comment at the top of the source says updataFlag redraws every row, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of category chips used to filter service customer news and tracks one highlighted
  * index. Each bind sets the chip's spacers, its colours and its label. Taps go to a listener
- * supplied by the caller. The highlight moves only when the caller calls updataFlag, which redraws
- * every row, and getFlag reads the current index back.
+ * supplied by the caller. The highlight moves only when the caller calls updataFlag, which recolours
+ * the chips involved and scrolls the new one into view, and getFlag reads the current index back.
  */
 package com.zenverex.courier.adapter;
 
@@ -30,6 +30,16 @@
     private Context context;
 
     /**
+     * Change payload for a row that only needs its highlight colours set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Index of the highlighted row, starting at 0 so the first item is selected before any call to
      * updataFlag. It is not checked against the list size, so a value outside it highlights no
      * row.
@@ -51,6 +61,19 @@
         return viewHolder;
     }
 
+    /**
+     * When the highlight marker is the only payload, the chip gets new colours and keeps its
+     * label, spacers and listener. Anything else leads to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT){
+            holder.bindHighlight(position == flag);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -64,16 +87,7 @@
             holder.view_right_margin.setVisibility(View.VISIBLE);
         }
 
-        // Example: with flag 2 and five rows, only row 2 gets the app colour background and dark
-        // text, and rows 0, 1, 3 and 4 get white with grey text. Both branches set both colours
-        // because a recycled view keeps whatever its previous row set.
-        if(position == flag){
-            holder.tv_service_type_value.setTextColor(context.getResources().getColor(R.color.color_523411));
-            holder.tv_service_type_value.setBackgroundColor(context.getResources().getColor(R.color.app_color));
-        }else {
-            holder.tv_service_type_value.setTextColor(context.getResources().getColor(R.color.font_color_77));
-            holder.tv_service_type_value.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        holder.bindHighlight(position == flag);
 
         holder.tv_service_type_value.setText(list.get(position).getName());
         // The listener only reports the tap with this row's bean and index. The highlight stays
@@ -91,17 +105,54 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     /**
-     * Replaces the highlighted index and rebinds all rows, so the old row loses its highlight
-     * colours and the new one gains them.
+     * Moves the highlight, recolouring only the chip that loses it and the chip that gains it, and
+     * scrolls the new chip into view. An index outside the list clears the highlight and scrolls
+     * nowhere. Passing the current index again rebinds all rows. A caller that changes the list
+     * itself has to notify the adapter of that separately.
      */
     public void updataFlag(int flag){
+        if(flag == this.flag){
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldFlag = this.flag;
         this.flag = flag;
-        notifyDataSetChanged();
+        notifyHighlightChanged(oldFlag);
+        notifyHighlightChanged(flag);
+
+        if(recyclerView != null && isRow(flag)){
+            recyclerView.smoothScrollToPosition(flag);
+        }
     }
 
     public int getFlag(){
         return flag;
+    }
+
+    private void notifyHighlightChanged(int position){
+        if(isRow(position)){
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isRow(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -129,5 +180,16 @@
             tv_service_type_value = (TextView) itemView.findViewById(R.id.tv_service_type_value);
         }
 
+        /**
+         * Dark text on the app colour for the highlighted chip, grey on white for the others. Both
+         * colours are always set because a recycled view keeps whatever its previous row set.
+         */
+        void bindHighlight(boolean highlighted) {
+            int textColor = highlighted ? R.color.color_523411 : R.color.font_color_77;
+            int backgroundColor = highlighted ? R.color.app_color : R.color.white;
+            tv_service_type_value.setTextColor(context.getResources().getColor(textColor));
+            tv_service_type_value.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        }
+
     }
 }
